Adding a category in the category grid leaves the old selection in place, so a user who types a new name and confirms gets the previous category back. Typing a name the grid already has stores a second identical entry.

A newly added category should become the selection. A name that already exists, ignoring spaces around it, should select the existing entry with a short message and store nothing. The selected cell should be in view when the screen opens and after every tap, add or rename. A rename should return the name the refreshed grid shows.

The screen keeps its current pick in two companion fields, categoryId and categoryString, and those are what the caller eventually receives. Two paths move them today: tapping an ordinary cell, and finishing an edit after a long press. The third thing a user can do, adding a category, never touches them. The sure callback of the add dialog builds a bean, saves it, appends it to categorySettingList and hands the list to the adapter, then stops.

That gap matters because somebody who types a new category name almost certainly wants to use it. They see a new cell appear, confirm, and get whatever was selected before. The edit path already takes the opposite view: its comment says the edited entry becomes the current selection. Adding should behave the same way, since it is an even stronger statement of intent than renaming.

Take a grid of eight entries opened with id 4 and the text "学习". The user adds "健身". Under the present lines the bean gets id 8 and lands at index 8, the adapter shows nine cells, and categoryId is still 4 with categoryString still "学习", so confirming hands back the old pick. Under the new lines the same bean is stored and appended in the same order, and then the last index, 8, becomes the selection with "健身" as its text.

The second weakness sits in the same callback. Nothing compares the typed name with what the grid holds. If the user types "学习", which is already the built-in at index 4, the present code stores a second "学习" at index 8, and the two cells read the same while standing for different ids. With the new lines the search finds index 4, a short toast says the category exists, index 4 becomes the selection, and neither storage nor the list grows.

I prefer selecting the existing entry to refusing the name. A bare refusal would leave the user hunting for a cell they have just described by name, and the outcome they want is already available. The toast is still worthwhile, because otherwise a missing new cell could look like a failed save.

The comparison trims both sides, so "学习 " with a trailing space matches as well. I stop there and do not ignore case, because two Latin names differing only in case may be deliberate. When a name is new I store it exactly as the dialog delivers it, so what reaches ScheduleUtils.insertCategory for an accepted name is what reaches it now. If older data already contains two equal names, the first one wins, which is predictable.

The first cell needs care. It opens the add dialog and the tap listener never selects it, so a search that could return position 0 would put the screen in a state no tap can produce. I start the search at index 1 and give that number a name beside the selection fields. Someone who types the label of the first cell therefore still gets a category of their own, as they do now, and a repeat of it later matches that stored entry.

Selecting a cell means four things: set the id, read the text, tell the adapter which cell to highlight, and redraw. The tap branch does all of it inline, and the edit branch does nearly the same with setList providing the redraw. A third inline copy in the add path is how such steps drift apart, so I gather them in one private function that takes a position, and all three paths call it. The full notifyDataSetChanged stays, because the previously highlighted cell must lose its highlight too.

The order in the edit branch deserves attention. Today it reads categorySettingAdapter.data[position].data before calling setList with the rebuilt list, so the text comes from the bean the adapter held before the reload. Whether that already carries the new name depends on whether the dialog changes the bean in place, which it probably does but which I would rather not rely on. Calling setList first and selecting afterwards means the returned text is the one the refreshed grid shows. The event about the edited bean still follows that step.

Highlighting a cell is only useful if the user can see it. The grid has three columns, so a new entry at index 8 sits in the third row, and later ones sit lower still. On a short display a newly added cell can easily be below the fold, and so can the caller's own category when the screen opens. I therefore ask the RecyclerView to scroll to the selected position as part of selecting, and once more during setup. A cell that is already fully in view stays where it is; a partly hidden one is brought in completely.

The opening case has two awkward inputs. An id of -1, the value the field starts with, means nothing is selected, so I skip negative ids, which scrollToPosition has no use for. An id past the end of the list needs no guard, since the layout manager discards a pending target beyond the item count when it lays out. I deliberately avoid checking against the size of categorySettingList at that moment, because that would silently depend on the list being filled before the view is set up.

The functions need the RecyclerView outside the method that finds it, so I hold it in a nullable field, in the same style as the two dialog fields. The alternative is keeping everything in local closures, but the sure callback is already an anonymous object inside a listener inside a branch, and more logic at that depth becomes hard to follow. Moving the add logic into its own method lets the callback become a single call.

For callers the contract holds: actionStart keeps its signature, so AddScheduleFragment launches the screen as before. What differs is the value that comes back after an add, which is the point of the work. Stored ids also keep their rule, the list size at the time of adding, so existing data is read the same way.

Tests should pin the returned pair for each path. After adding a fresh name, confirming gives the last index and that name. After adding "学习" with and without a trailing space, it gives 4 and "学习", and the stored list keeps its length. A rename should return the new name at the long-pressed position. It is also worth checking that opening with -1 does not fail, and that a category far down the grid is laid out on opening; the existing screen tests may need a look if any of them relies on the old pick surviving an add.

@@ -3,8 +3,10 @@
  * the pick to the caller as an activity result. actionStart writes the caller's current id and
  * text into companion fields before launching. Taps in the grid change those fields, and the
  * right-title handler sends them back. The list holds six built-in entries followed by whatever
- * ScheduleUtils.getCategoryList returns. Tapping the first cell adds a stored category, and
- * long-pressing a later cell edits one, reloads the list and posts the edited bean on EventBus.
+ * ScheduleUtils.getCategoryList returns. Tapping the first cell adds a stored category and selects
+ * it, or selects the existing entry when the name is already in the grid. Long-pressing a later
+ * cell edits one, reloads the list, selects the edited entry and posts its bean on EventBus.
+ * Whatever is selected is also scrolled into view.
  */
 package com.dormevo.calculator.dawdler.ui.rc.activity
 
@@ -38,6 +40,11 @@
      */
     private var customCategoryDialog: CustomCategoryDialog? = null
     private var updateCategoryDialog: UpdateCategoryDialog? = null
+    /**
+     * The grid itself, kept so that a selection made from a dialog can be scrolled into view. It is
+     * null until initViewZs has found the view.
+     */
+    private var categoryRecycler: RecyclerView? = null
     private var categorySettingAdapter = CategorySettingAdapter()
     /**
      * Backs the adapter: indexes 0 to 5 are the built-ins, then the stored categories. A cell's
@@ -51,6 +58,10 @@
         // session left.
         private var categoryId = -1
         private var categoryString = ""
+
+        // The cell before this one only opens the add dialog, so it can never be the selection.
+        private const val FIRST_SELECTABLE_POSITION = 1
+
         fun actionStart(activity: Activity, requestCode: Int, categoryId: Int, category: String) {
             this.categoryId = categoryId
             this.categoryString = category
@@ -102,8 +113,11 @@
         val category_setting_recycler: RecyclerView = findViewById<RecyclerView>(R.id.category_setting_recycler)
         category_setting_recycler.layoutManager = GridLayoutManager(this, 3)
         category_setting_recycler.adapter = categorySettingAdapter
+        categoryRecycler = category_setting_recycler
         // Tells the adapter which cell to highlight, starting from the caller's value.
         categorySettingAdapter.setCategoryId(categoryId)
+        // The caller's category may sit below the visible rows, so it is brought into view.
+        revealSelectedCategory()
         categorySettingAdapter.setOnItemClickListener { adapter, view, position ->
             // The first item opens the dialog for adding a custom category
             if (position == 0) {
@@ -115,30 +129,14 @@
                     customCategoryDialog = CustomCategoryDialog(this)
                     customCategoryDialog?.setOnSelectButtonListener(object : CustomCategoryDialog.OnSelectButtonListener {
                         override fun sure(category: String) {
-                            // The new id is the list size, which is also the index the bean takes
-                            // once it is appended. For example, an eight-entry list gives id 8 at
-                            // index 8.
-                            val categorySettingBean = CategorySettingBean(categorySettingList.size, R.mipmap.category_setting_diy, category)
-                            // The bean is saved first and then appended in memory, so the grid
-                            // matches storage without a reload.
-                            ScheduleUtils.insertCategory(categorySettingBean)
-                            categorySettingList.add(categorySettingBean)
-                            categorySettingAdapter.setList(categorySettingList)
-
+                            addOrSelectCategory(category)
                         }
                     })
                     customCategoryDialog?.show()
                     categorySettingAdapter.notifyItemChanged(0)
                 }
             } else {
-                // The selection id is the grid position, not the bean's own id field. For the
-                // built-ins the two are equal.
-                categoryId = position
-                categoryString = categorySettingAdapter.data[position].data
-                categorySettingAdapter.setCategoryId(categoryId)
-                // A full refresh is needed so the previously highlighted cell loses its highlight,
-                // not just the tapped one.
-                categorySettingAdapter.notifyDataSetChanged()
+                selectCategory(position)
             }
         }
         categorySettingAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -158,12 +156,11 @@
                         categorySettingList.add(CategorySettingBean(4, R.mipmap.category_setting_stydy, "学习"))
                         categorySettingList.add(CategorySettingBean(5, R.mipmap.category_setting_entertainment, "娱乐"))
                         categorySettingList.addAll(ScheduleUtils.getCategoryList())
+                        categorySettingAdapter.setList(categorySettingList)
                         // The edited entry becomes the current selection, using the position
-                        // captured by the long press.
-                        categoryId = position
-                        categoryString = categorySettingAdapter.data[position].data
-                        categorySettingAdapter.setCategoryId(categoryId)
-                        categorySettingAdapter.setList(categorySettingList)
+                        // captured by the long press. The adapter already holds the reloaded list,
+                        // so the text is the one the grid now shows.
+                        selectCategory(position)
 
                         // Posts the edited bean on the default bus so subscribers on other screens
                         // can refresh.
@@ -179,6 +176,64 @@
         }
     }
 
+    /**
+     * Handles a name confirmed in the add dialog. A name the grid already has selects that entry
+     * and stores nothing, so "学习" selects index 4. Any other name is stored and selected.
+     */
+    private fun addOrSelectCategory(category: String) {
+        val existingPosition = findCategoryPosition(category)
+        if (existingPosition != RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "该分类已存在，已选中", Toast.LENGTH_SHORT).show()
+            selectCategory(existingPosition)
+            return
+        }
+        // The new id is the list size, which is also the index the bean takes once it is appended.
+        // For example, an eight-entry list gives id 8 at index 8.
+        val categorySettingBean = CategorySettingBean(categorySettingList.size, R.mipmap.category_setting_diy, category)
+        // The bean is saved first and then appended in memory, so the grid matches storage without
+        // a reload.
+        ScheduleUtils.insertCategory(categorySettingBean)
+        categorySettingList.add(categorySettingBean)
+        categorySettingAdapter.setList(categorySettingList)
+        selectCategory(categorySettingList.lastIndex)
+    }
+
+    /**
+     * Returns the position of the first selectable category with this name, ignoring spaces around
+     * it, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findCategoryPosition(name: String): Int {
+        val wanted = name.trim()
+        for (position in FIRST_SELECTABLE_POSITION until categorySettingList.size) {
+            if (categorySettingList[position].data.trim() == wanted) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the cell at this position the current selection, highlights it and brings it into view.
+     */
+    private fun selectCategory(position: Int) {
+        // The selection id is the grid position, not the bean's own id field. For the built-ins the
+        // two are equal.
+        categoryId = position
+        categoryString = categorySettingAdapter.data[position].data
+        categorySettingAdapter.setCategoryId(categoryId)
+        // A full refresh is needed so the previously highlighted cell loses its highlight, not just
+        // the newly selected one.
+        categorySettingAdapter.notifyDataSetChanged()
+        revealSelectedCategory()
+    }
+
+    private fun revealSelectedCategory() {
+        // A negative id means that nothing is selected yet.
+        if (categoryId >= 0) {
+            categoryRecycler?.scrollToPosition(categoryId)
+        }
+    }
+
     override fun setZsLayoutId(): Int {
         return R.layout.activity_category_setting
     }
